The third age mage boots are only half set up. They are built and get an inventory model bound on the client. But they are never given a registry name and never registered with Forge, and they are left out of the armorsTAB creative tab. So the set has three usable pieces instead of four. The setup also repeats the same steps by hand for each piece, which is how the boots got missed. All four pieces should be registered and tabbed the same way. Handling them uniformly should keep one piece from silently falling behind again.

Today the static block creates four ItemArmor instances from one shared material: helmet, body, legs and boots. Each gets func_77655_b with its name and func_77625_d(1). After that, the block calls setRegistryName and ForgeRegistries.ITEMS.register only for helmet, body and legs. The boots are built and configured, but Forge never receives them.

The same gap shows up in load. The client branch binds four inventory models, including "runecraft:thirdagemageboots". The tab assignment outside the client check then calls func_77637_a(mcreator_armorsTAB.tab) only on helmet, body and legs. So the client holds a model for an item that has no registry entry and no creative tab. The header comment describes exactly this split: four models, three registrations, three tab assignments.

The cause is that every piece is handled with copied lines. Construction, stack size, naming, registration, model binding and tab assignment are each written out per piece. Dropping one line per block is easy, and that is what happened to the boots. Adding the two missing registration lines and the one missing tab line would fix the symptom. It would leave the same trap for the next piece or the next step added to the set.

I want each piece handled by one path, so none can fall behind. In the static block, a private static helper takes the material, the equipment slot and the name. It builds the ItemArmor, applies func_77655_b and func_77625_d(1), sets the registry name, registers the item and returns it. The four public fields are assigned from that helper, one call per slot. The block then collects the four into a private array, helmet first and boots last. In load, one loop walks that array. It binds the model on the client and assigns the tab on both sides. The names live in one private array parallel to the pieces, so the helper and the model locations share one spelling of each name.

I considered deriving the model location from getRegistryName() instead of keeping a name array. The registry name is set from a bare string, so its domain probably comes from whichever mod container is active at that moment. I would rather not let the inventory model depend on that. Prefixing "runecraft:" explicitly, as the current strings already do, keeps every model location identical to today's.

Initialization order matters because everything happens during static initialization. Static initializers run in textual order. The name array is declared with the fields near the top of the class, and the static block sits at the bottom, so the names are set before the block reads them. The pieces array is filled at the end of the static block. Load runs on an instance, and the uses show runecraft constructing one with new mcreator_thirdAgeMage(), which triggers class initialization first. So load always sees both arrays populated, and the header's claim that the fields are always set still holds.

What callers can see stays the same apart from the intended fix. The public static fields helmet, body, legs and boots keep their names and types and are still set in the static block. Each piece keeps its unlocalized name, a max stack size of 1, and the same material with the same protection array. The model locations are the same four strings as before. Registration is now interleaved per piece rather than done after all four are built, but nothing reads the items between those points, so the order has no effect.

Take the helmet as a first example. Today it is constructed, named "thirdagemagehelmet", stacked to 1, registered under "thirdagemagehelmet", bound to "runecraft:thirdagemagehelmet" on the client and put in armorsTAB. After the change the same steps run through the helper and the loop, with the same values.

The boots are the case that changes. Today they are named "thirdagemageboots", stacked to 1 and bound to "runecraft:thirdagemageboots" on the client, but they get no registry name, no registration and no tab. Afterwards they are also registered under "thirdagemageboots" and assigned to armorsTAB on both sides, exactly like the other three.

A test would check that ForgeRegistries.ITEMS holds an entry for each of the four names, boots included, and that each entry is the same object as the matching public field. It would also check that the creative tab of every piece, boots included, is mcreator_armorsTAB.tab on a dedicated server run. It would pin down that each item's max stack size is still 1.

The comments need updating as well. The file header must now say that all four pieces are registered and tabbed. The comment on the tab assignment must say that it covers every piece. The two static-block comments about the shared material and func_77625_d move into the helper, where those steps now happen. The comment on setting the registry name before register also moves with that code, since the ordering constraint still applies.

@@ -1,9 +1,9 @@
 /*
- * Creates four armor pieces in the static initializer from one shared material, then names and
- * registers the helmet, body and legs with Forge. Each of the four pieces gets a runecraft
- * inventory model during load on the client. On both sides, load then assigns the armorsTAB
- * creative tab to the helmet, body and legs. Because the static block completes before any
- * instance exists, load always finds the fields set.
+ * Creates four armor pieces in the static initializer from one shared material, naming each one
+ * and registering it with Forge as it is made. Each of the four pieces gets a runecraft inventory
+ * model during load on the client. On both sides, load then assigns the armorsTAB creative tab to
+ * all four pieces. Because the static block completes before any instance exists, load always
+ * finds the fields set.
  */
 package mod.mcreator;
 
@@ -26,6 +26,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names of the four pieces, helmet first and boots last. Used as the unlocalized name, the
+	 * registry name and the inventory model name.
+	 */
+	private static final String[] NAMES = { "thirdagemagehelmet", "thirdagemagebody",
+			"thirdagemagelegs", "thirdagemageboots" };
+
+	/**
+	 * The four pieces in the same order as NAMES, filled at the end of the static block.
+	 */
+	private static Item[] pieces;
 	public mcreator_thirdAgeMage() {
 		super();
 	}
@@ -33,30 +45,18 @@
 	@Override
 	public void load(FMLInitializationEvent event) {
 		
-		// Only the client has a Minecraft instance and item renderer, so model binding is limited
-		// to that side.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(helmet, 0,
-							new ModelResourceLocation("runecraft:thirdagemagehelmet",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(body, 0,
-							new ModelResourceLocation("runecraft:thirdagemagebody",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(legs, 0,
-							new ModelResourceLocation("runecraft:thirdagemagelegs",
-									"inventory"));
-			Minecraft.func_71410_x().func_175599_af()
-					.func_175037_a().func_178086_a(boots, 0,
-							new ModelResourceLocation("runecraft:thirdagemageboots",
-									"inventory"));
-		} 
-// This sits outside the client check, so the tab assignment happens on both sides.
-helmet.func_77637_a(mcreator_armorsTAB.tab);
-body.func_77637_a(mcreator_armorsTAB.tab);
-legs.func_77637_a(mcreator_armorsTAB.tab);
+		for (int i = 0; i < pieces.length; i++) {
+			// Only the client has a Minecraft instance and item renderer, so model binding is
+			// limited to that side.
+			if (event.getSide() == Side.CLIENT) {
+				Minecraft.func_71410_x().func_175599_af()
+						.func_175037_a().func_178086_a(pieces[i], 0,
+								new ModelResourceLocation("runecraft:" + NAMES[i],
+										"inventory"));
+			}
+			// This sits outside the client check, so every piece gets its tab on both sides.
+			pieces[i].func_77637_a(mcreator_armorsTAB.tab);
+		}
 	}
 
 	static {
@@ -67,33 +67,29 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("THIRDAGEMAGE",
 				"3rdagemage_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0.0f);
-		// Each piece shares the one material; only the equipment slot and the func_77655_b string
-		// change between them.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("thirdagemagehelmet")
-				;
+		// Each piece shares the one material; only the equipment slot and the name change
+		// between them.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+		
+		pieces = new Item[] { helmet, body, legs, boots };
+	}
+
+	/**
+	 * Builds one piece from the shared material, names it, limits its stack to one and registers
+	 * it with Forge under the same name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
 		// Each piece gets func_77625_d(1) immediately after construction.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("thirdagemagebody")
-				;
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("thirdagemagelegs")
-				;
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("thirdagemageboots")
-				;
-		boots.func_77625_d(1);
-		
+		piece.func_77625_d(1);
 		// Setting the registry name first is required, because register keys the item by it.
-		helmet.setRegistryName("thirdagemagehelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("thirdagemagebody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("thirdagemagelegs");
-		ForgeRegistries.ITEMS.register(legs);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 }
